On the student profile screen, the rank and analytics tiles need the smart class user id, which only arrives with the dashboard reply. A tap before that reply, or after a failed one, opens the target screen with a null id, and a successful reply with no entries crashes. An early tap should be honoured as soon as the id arrives, also across a rotation, but dropped if the user has moved on. If no id can be had, say so on screen, stay on the profile, and let the next tap try again.

The profile screen wires most tiles with the student id, which is known as soon as the screen is built. The rank and analytics tiles are different: they pass `smartClassStudentId`, and that field is only filled inside `onResponse`. Both listeners start their screen at once with whatever the field holds, and the comment in the rank listener admits that an early tap sends null.

The window for that is not just a few hundred milliseconds. If the request fails, `onFailure` prints the stack trace and does nothing else, so the field stays null for the life of the screen. A null body ends `onResponse` early with the same result. From then on every rank or analytics tap sends null, the user sees no reason, and nothing here asks the server again.

There is a harsher case in the same callback. With the success flag set, the code calls `body.getParameters().get(0)` without checking that there is an entry. For an empty list that throws, and since Retrofit delivers callbacks on the main thread on Android, the exception takes the app down. For these two tiles, "success but no entry" is simply another way of ending up without an id, so it belongs with the other failures.

The simplest remedy would be to disable the two tiles until the id is there. I decide against it because a dead tile explains nothing, and after a failed request it would stay dead unless I added some other way to retry. Passing the ordinary student id instead is no option either, since the smart class id is kept separately and the target screens receive it under `smartStudentId`.

What I prefer is to treat the tap as a wish that can wait. If the id is known, the screen opens immediately with the same extras as today. If not, I record which tile was tapped in `pendingTile`, show a short notice, and start a request only when none is running. When the request ends, in either callback, one method settles the wish: open the screen if the id arrived, otherwise say that the details could not be loaded. The next tap then finds no request running and begins a fresh one, which gives retry for free.

To know whether a request is running I need a flag. `dashboardLoading` goes true at the top of `getDashboardParameters` and false first thing in both callbacks. Without it, an impatient user tapping five times would start five requests. With it, repeated taps only overwrite `pendingTile`, so if someone taps rank and then analytics while waiting, analytics opens, which is the sensible reading of the last tap.

Take a student with id 42 whose smart class id is "815". Today a rank tap before the reply launches `RankingActivity` with `smartStudent` set to "profileActivity" and `smartStudentId` null. Under the new code the same tap sets `pendingTile` to `TILE_RANK` and shows the loading notice; when the reply arrives, the field becomes "815" and `RankingActivity` starts with that value. A tap after the reply goes straight through, with the same two extras as now.

Now the same student with a successful reply whose list is empty. Today `get(0)` throws inside the callback. Under the new condition the block is skipped, the field stays null, and the pending step runs: a waiting tap gets the failure message, and if nothing was tapped nothing is shown. A reply with an entry but a null smart class id ends the same way. That is a deliberate difference, because today such a student still gets a ranking screen with a null id.

Delayed navigation brings its own hazard: a late reply must not throw a screen on top of whatever the user has opened since. Suppose they tap rank, lose patience and open another tile. In `onPause` I therefore clear the waiting tap. The reply still stores the id, so the next tap after coming back is immediate. I also check `isFinishing()` before opening anything, for the short gap between pressing back and the pause.

Rotation is the exception, since the user has not gone anywhere. `onPause` leaves the tap alone when `isChangingConfigurations()` is true, `onSaveInstanceState` writes it next to the saved student, and `onCreate` reads it back before starting its own request. After saving, the old instance forgets the tap, because its callback can still fire later and must not open a second copy of the screen. The new instance's callback cannot run before `onCreate` returns, as both use the main thread, so the restored value is in place in time.

The student list adapter starts this screen with a plain intent that carries no extras, so nothing about how it is launched has to change. The new state lives entirely inside the activity, and the only thing added to the saved bundle is one integer, read with `TILE_NONE` as the default.

The analytics listener is registered twice with identical bodies, once after rank and once after conduct. The second registration replaces the first, so it has no effect of its own, but leaving it would mean routing both copies through the new path or having the old behaviour win. I keep the one beside rank. The `this == null` test in the callback can never be true, so it goes as I reshape that block. The comments that say an early tap sends null and that a failure is only logged have to be corrected too.

I leave the rest of the callback's effects alone: a successful entry is still turned into `dashboardString`, and the smart class id still goes to shared preferences under "smart_class_user_id", even if the user has moved on by then. The two notices are plain strings in the code, which keeps the change in one place; they could move to string resources if the app is translated, which I would have to check.

A test should pin down these outcomes: a rank tap during loading opens nothing until the reply and then opens ranking once with the delivered id; an analytics tap after a failure starts one new request, while three taps during loading start none; an empty list neither crashes nor opens a screen; a tap followed by a pause opens nothing when the reply comes; and a tap followed by a rotation opens exactly one screen, from the new instance.

@@ -3,7 +3,8 @@
  * screens. onCreate takes the selected student from a sticky EventBus event, shows the name and
  * photo, starts an asynchronous dashboard request, and wires each tile to an activity with the
  * student id as an extra. The dashboard callback later fills smartClassStudentId, which only the
- * rank and analytics tiles read, so those tiles depend on the request having finished. Each target
+ * rank and analytics tiles read, so a tap on either of them waits until the id is known. When the
+ * request ends without an id the user is told, and the next tap sends the request again. Each target
  * screen reads its own extra key, so the keys here ("studentId", "student_id", "studentID") must
  * match the screen they launch.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,21 @@
     Gson gson = new Gson();
     GetDashboardResponse.Parameter dashboard;
     /**
+     * Values for pendingTile, naming the tiles that need smartClassStudentId.
+     */
+    private static final int TILE_NONE = 0;
+    private static final int TILE_RANK = 1;
+    private static final int TILE_ANALYTICS = 2;
+    /**
+     * Tile tapped before smartClassStudentId was known. It is settled when the running dashboard
+     * request ends.
+     */
+    private int pendingTile = TILE_NONE;
+    /**
+     * True while a dashboard request is running, so that repeated taps do not start another one.
+     */
+    private boolean dashboardLoading = false;
+    /**
      * Category labels passed as extras to the conduct, communication and achievement screens
      * respectively.
      */
@@ -107,6 +124,10 @@
         String studentId = ""+listStudents.getStudent_id();
 
         Log.d("TAG", "onCreate: before-apply->" +studentId);
+        // A rank or analytics tap that was still waiting when the screen was rotated now waits for
+        // the request started below.
+        if (savedInstanceState != null)
+            pendingTile = savedInstanceState.getInt("pendingTile", TILE_NONE);
         // The request is only started here. Its result arrives later in the callback and does not
         // hold up the name and photo below.
         getDashboardParameters(studentId);
@@ -159,14 +180,14 @@
             @Override
             public void onClick(View view) {
                 // smartClassStudentId comes from the dashboard response, so a tap before that
-                // response arrives sends null.
-                startActivity(new Intent(ManagementStudentsProfileActivity.this, RankingActivity.class).putExtra("smartStudent","profileActivity").putExtra("smartStudentId",smartClassStudentId));
+                // response arrives is held back until the id is known.
+                openSmartClassTile(TILE_RANK, studentId);
             }
         });
         analyticsLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ManagementStudentsProfileActivity.this, PointsEarnedActivity.class).putExtra("smartStudentProfile","profileActivity").putExtra("smartStudentId",smartClassStudentId));
+                openSmartClassTile(TILE_ANALYTICS, studentId);
             }
         });
         conductLL.setOnClickListener(new View.OnClickListener() {
@@ -178,12 +199,6 @@
                 Log.d("TAG", "onClick: Conduct-val->" +studentId);
             }
         });
-        analyticsLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ManagementStudentsProfileActivity.this, PointsEarnedActivity.class).putExtra("smartStudentProfile","profileActivity").putExtra("smartStudentId",smartClassStudentId));
-            }
-        });
         communicationLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,13 +227,68 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("listStudents", gson.toJson(listStudents));
+        outState.putInt("pendingTile", pendingTile);
+        // The recreated screen takes over the waiting tap, so a late callback of this instance
+        // must not open the same screen a second time.
+        pendingTile = TILE_NONE;
+    }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Once the user moves on, a late response must not open a screen over another one. A
+        // rotation keeps the waiting tap so that onSaveInstanceState can store it.
+        if (!isChangingConfigurations())
+            pendingTile = TILE_NONE;
+    }
+    /**
+     * Handles a tap on the rank or analytics tile. While smartClassStudentId is unknown the tap is
+     * remembered, and a dashboard request is started unless one is already running.
+     */
+    private void openSmartClassTile(int tile, String studentId)
+    {
+        if (smartClassStudentId != null)
+        {
+            startSmartClassScreen(tile);
+            return;
+        }
+        pendingTile = tile;
+        Toast.makeText(this, "Loading student details, please wait", Toast.LENGTH_SHORT).show();
+        if (!dashboardLoading)
+            getDashboardParameters(studentId);
+    }
+    /**
+     * Starts the screen behind the given tile with the smart class user id as an extra.
+     */
+    private void startSmartClassScreen(int tile)
+    {
+        if (tile == TILE_RANK)
+            startActivity(new Intent(ManagementStudentsProfileActivity.this, RankingActivity.class).putExtra("smartStudent","profileActivity").putExtra("smartStudentId",smartClassStudentId));
+        else if (tile == TILE_ANALYTICS)
+            startActivity(new Intent(ManagementStudentsProfileActivity.this, PointsEarnedActivity.class).putExtra("smartStudentProfile","profileActivity").putExtra("smartStudentId",smartClassStudentId));
+    }
+    /**
+     * Settles a waiting tap after a dashboard request has ended: opens its screen when the id has
+     * arrived, otherwise tells the user that it could not be loaded.
+     */
+    private void openPendingTile()
+    {
+        if (pendingTile == TILE_NONE || isFinishing()) return;
+        int tile = pendingTile;
+        pendingTile = TILE_NONE;
+        if (smartClassStudentId != null)
+            startSmartClassScreen(tile);
+        else
+            Toast.makeText(this, "Could not load student details, please try again", Toast.LENGTH_SHORT).show();
     }
     /**
      * Fetches the dashboard parameters for the student through the shared Retrofit API and keeps
-     * the smart class user id from the first entry.
+     * the smart class user id from the first entry. A waiting rank or analytics tap is settled when
+     * the request ends.
      */
     private void getDashboardParameters(String studentId) {
 
+        dashboardLoading = true;
         Call<GetDashboardResponse> call = MyFunctions.getApi(this).getDashboardParameters(studentId);
         // enqueue runs the request in the background, and Retrofit on Android delivers both
         // callbacks on the main thread, so the fields set here are read by the click listeners on
@@ -227,15 +297,15 @@
         {
             @Override public void onResponse(Call<GetDashboardResponse> call, Response<GetDashboardResponse> response)
             {
+                dashboardLoading = false;
                 GetDashboardResponse body = response.body();
-                // A null body, as on a non-2xx reply, ends handling with no change to the fields.
-                if (body == null) return;
                 Log.d("response",""+response);
-                if (body.getSuccess())
+                // A null body, as on a non-2xx reply, or a reply without entries leaves the fields
+                // as they are.
+                if (body != null && body.getSuccess() && body.getParameters() != null && !body.getParameters().isEmpty())
                 {
-                    if (this == null) return;
-                   // Only the first element of the parameters list is used.
-                   dashboard = body.getParameters().get(0);
+                    // Only the first element of the parameters list is used.
+                    dashboard = body.getParameters().get(0);
 
                     if (dashboard!=null)
                     {
@@ -249,13 +319,16 @@
                         Log.d("smartStuId", ""+dashboard.getSmartClassUserId());
                     }
                 }
+                openPendingTile();
             }
 
             @Override public void onFailure(Call<GetDashboardResponse> call, Throwable t)
             {
-                // A failed request is only logged, so smartClassStudentId stays null and no error
-                // is shown on screen.
+                // smartClassStudentId stays null after a failed request. The user is only told when
+                // a rank or analytics tap is waiting for it.
+                dashboardLoading = false;
                 t.printStackTrace();
+                openPendingTile();
             }
         });
     }
